The trading fees screen works out the same account tier label separately for the title, the subtitle and the secondary button, and repeats the empty-text fallback each time. If one copy changes, the three texts could disagree about the tier. Let the label and its fallback be decided in one place, and make it easy to see which text each component displays. The displayed texts must stay the same.

TradingFeesContent needs the tier label for three texts. The present code stores `brokerTier.tierLabelComposable(brokerName) ?: ""` in `accountTier`, but only `title` uses that value. `subtitle` and `tradingFeesLabel` each repeat the whole expression, including the fallback. The receiver and the argument are identical in all three places, so the repetition carries no meaning. It only creates two extra places where a later change to the fallback could be missed.

The smallest fix is to pass `accountTier` to the other two strings. I also want a better name, because `accountTier` reads like the `AccountTier` value that `brokerTier` already holds, while it is really display text. `tierLabel` says that directly. It is a local variable, so the rename stays inside this function. Once the label is shared, `title`, `subtitle`, `continueLabel` and `tradingFeesLabel` are each a single `stringResource` call that is used once, further down. I will make those calls in the arguments of `PortfolioHeader` and `ActionButtons`, so each resource sits beside the parameter it fills. A helper that formats a string with the tier is another option, but with one shared value it would merely wrap `stringResource`.

Suppose `tierLabelComposable` returns "Gold". Today that call runs three times in one composition, and the title, subtitle and secondary button strings each receive "Gold". Afterwards it runs once, and the same three strings receive "Gold" from `tierLabel`. If it returns null, each of the three expressions currently falls back to an empty string on its own. Afterwards the single fallback produces the empty string, and all three resources still get an argument for their placeholder. The continue text takes no tier argument, so it comes out the same in both cases.

The calls to `stringResource` have to stay in a composable context, and they do, because they are evaluated as arguments to composables in the layout, not inside the click lambdas. `tierLabel` is still computed from `brokerTier` and `brokerName`, which both come from `sharedState`, so a new broker or tier still reaches all three texts on recomposition. The one assumption I make is that `tierLabelComposable` is a plain lookup that gives the same answer for the same tier and broker. That is probably so given its name and how it is used here, but it is worth a quick check, since it will be called once instead of three times. The comment about the null label should also say that the label is shared by every text that names the tier.

A Compose test could pin this down with two states: one whose tier has a label, and one whose label is null. In both, it should compare the title, the subtitle and the secondary button text with the resources formatted with the expected label or with an empty string. It should also check that the primary button shows the continue text. Changing the tier while the screen is displayed would confirm that the three tier texts update together.

@@ -50,13 +50,9 @@
     val brokerName = sharedState.financialInfo?.brokerName ?: BrokerName.UNKNOWN__
     val brokerTier = sharedState.financialInfo?.accountTier ?: AccountTier.NONE
 
-    // A null tier label becomes an empty string, so the formatted strings below still get an
-    // argument for their placeholder.
-    val accountTier = brokerTier.tierLabelComposable(brokerName) ?: ""
-    val title = stringResource(R.string.lbl_recommended_minimum_title_after_suitability, accountTier)
-    val subtitle = stringResource(R.string.lbl_recommended_minimum_subtitle_after_suitability, brokerTier.tierLabelComposable(brokerName) ?: "")
-    val continueLabel = stringResource(R.string.continue_button)
-    val tradingFeesLabel = stringResource(R.string.lbl_see_ibkr_pro_trading_fees, brokerTier.tierLabelComposable(brokerName) ?: "")
+    // Every text below that names the tier uses this one label. A null label becomes an empty
+    // string, so the formatted strings still get an argument for their placeholder.
+    val tierLabel = brokerTier.tierLabelComposable(brokerName) ?: ""
 
 
     Column(
@@ -76,15 +72,27 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        PortfolioHeader(title = title, subtitle = subtitle)
+        PortfolioHeader(
+            title = stringResource(
+                R.string.lbl_recommended_minimum_title_after_suitability,
+                tierLabel
+            ),
+            subtitle = stringResource(
+                R.string.lbl_recommended_minimum_subtitle_after_suitability,
+                tierLabel
+            )
+        )
 
         // The weighted spacer takes all remaining height, which pins the buttons to the bottom of
         // the column.
         Spacer(Modifier.weight(1f))
 
         ActionButtons(
-            primaryText = continueLabel,
-            secondaryText = tradingFeesLabel,
+            primaryText = stringResource(R.string.continue_button),
+            secondaryText = stringResource(
+                R.string.lbl_see_ibkr_pro_trading_fees,
+                tierLabel
+            ),
             onPrimaryClick = {
                 viewModel.onProceedIntent(TradingFeesIntent.PressedContinue)
             },
